BillMatInfo is hard to read. Its fields are declared with the material descriptors first: id, unit expression, factory code, category, colour and measure. The accessors for most of those descriptors sit at the far end of the class, after the rate and dimension accessors. To follow one material's identity you have to jump around the file.

UnitPriceTTC and OptHandleTTC are also initialised explicitly to 0 and false. Those are just Java's defaults, and a comment exists only to explain them.

Please tidy the class so the descriptor accessors sit together, near the top of the accessor section, and drop the redundant defaults. Nothing callers see, and nothing that goes over the wire or to storage, may change.

The class is a plain bag of bill-line figures for one material. Every field carries @Expose and has a getter and a setter, and nothing else happens in it. The fields follow a clear layout. Mat_ID and the descriptor strings come first: UnitExpression, FactoryCode, MatCat_ID, MatColor_ID, MatMeasure_ID. Then come the unit, the price and VAT figures, the quantities and dimensions, and the three pairs of discount and addition rates.

The accessors do not follow that layout. Right after setMat_ID the class jumps to getDefaultUnit. The accessors for MatCat_ID, MatColor_ID and MatMeasure_ID only appear much later, between setIsService and getMatSize. FactoryCode and UnitExpression come later still, just before the OptHandleVAT and OptHandleTTC pair at the end. Someone reading how a material is identified sees getMat_ID at the top and then has to scan most of the file to find the other five identifiers.

I know of at least one caller that reads all of these together. AddMatInfoToBillItem copies getMat_ID, getMatCat_ID, getFactoryCode, getMatColor_ID and getMatMeasure_ID into the bill item alongside the prices. So the descriptors do belong together as a group.

I plan to move those five getter and setter pairs up, directly after setMat_ID, in the same order as their fields. Their old spots then simply close up. At the insertion point there are currently three blank lines between setMat_ID and getDefaultUnit. Those collapse into the single blank line the rest of the class uses between methods.

I am deliberately not reshuffling everything into strict field order. That would also mean moving VATRate, the dimension accessors and swapping the two OptHandle accessors. That is a much larger churn for little gain. The scattered descriptor group is the part that actually makes the class hard to follow.

The second awkwardness is in the field block. UnitPriceTTC is declared with an explicit 0 and OptHandleTTC with an explicit false. A javadoc exists mainly to say that these equal Java's defaults. The initialisers duplicate what the language already guarantees, so I will drop them.

The comment still carries one useful point: a missing key and a zero price cannot be told apart. I will keep that point and reword the comment so it no longer talks about an explicit 0. It will say that UnitPriceTTC and OptHandleTTC keep Java's defaults of 0 and false, and that Gson leaves them in place when a key is missing. The other comment, about IsService and OptHandleVAT being ints while OptHandleTTC is a boolean, stays true and needs no change.

I considered the opposite direction for the field block too. I could reorder the fields to match the current accessor order, or add @SerializedName and rename things. Both are wrong here.

Gson takes JSON key names straight from the field names, and it writes keys in field declaration order. The fragment that builds this object uses gson.fromJson on data that probably comes from the server. Touching field names or field order is therefore the one thing I must avoid. Moving methods is safe, because Gson ignores them entirely.

Java serialization needs the same care, since the class implements Serializable without a declared serialVersionUID. The default UID is computed from the class name, its interfaces, its fields with their names, types and modifiers, and its non-private constructors and methods by name and signature. Members are sorted by name before hashing, so the position of a method in the source does not count. Field initialiser values do not count either; the implicit no-argument constructor keeps its signature. So both halves of the change leave the computed UID alone, and previously serialised objects still load.

Behaviour has to stay identical, so the interesting cases are the defaulted fields. Take JSON containing "Mat_ID":"5" and "UnitPrice":12.5 but no UnitPriceTTC or OptHandleTTC. Today Gson calls the implicit constructor, the initialisers set 0 and false, and the missing keys leave them alone. getUnitPriceTTC returns 0.0 and isOptHandleTTC returns false. Without the initialisers the fields start at Java's defaults of 0.0 and false, so the results are the same. JSON carrying "UnitPriceTTC":14.75 and "OptHandleTTC":true still yields 14.75 and true.

Deserialising through ObjectInputStream never ran the initialisers anyway, because the first non-serialisable superclass is Object. The values come from the stream in both versions.

No signature changes anywhere. Every getter and setter keeps its name, parameter type and return type, including the this-qualified setVATRate, which I leave untouched. So AddMatInfoToBillItem and the fragment compile and receive exactly what they receive today. No import is needed, because nothing new is referenced. I also leave the stray spaces in the UnitPrice and VATRate declarations alone, since they have no bearing on layout or behaviour.

A test should pin down the points that must not move. One case parses JSON lacking UnitPriceTTC and OptHandleTTC and asserts 0.0 and false. A round trip of a populated object through a Gson built with excludeFieldsWithoutExposeAnnotation should keep all five descriptor strings. A Java-serialisation round trip should keep them as well. It is also worth asserting that the set of public method names and signatures matches the current one, so the move cannot silently drop an accessor.

@@ -35,11 +35,11 @@
 @Expose
 private double UnitPrice ;
 /**
- * The explicit 0 here and the false on OptHandleTTC equal Java's defaults. Gson leaves these
- * values in place when a key is missing, so a missing price and a price of zero look the same.
+ * UnitPriceTTC and OptHandleTTC keep Java's defaults of 0 and false. Gson leaves these values in
+ * place when a key is missing, so a missing price and a price of zero look the same.
  */
 @Expose
-private double UnitPriceTTC=0;
+private double UnitPriceTTC;
 @Expose
 private double VATRate ;
 @Expose
@@ -75,7 +75,7 @@
 private int IsService;
 
 @Expose
-private boolean OptHandleTTC=false;
+private boolean OptHandleTTC;
 
 @Expose
 private int OptHandleVAT;
@@ -89,7 +89,45 @@
         Mat_ID = mat_ID;
     }
 
-
+    public String getUnitExpression() {
+        return UnitExpression;
+    }
+
+    public void setUnitExpression(String unitExpression) {
+        UnitExpression = unitExpression;
+    }
+
+    public String getFactoryCode() {
+        return FactoryCode;
+    }
+
+    public void setFactoryCode(String factoryCode) {
+        FactoryCode = factoryCode;
+    }
+
+    public String getMatCat_ID() {
+        return MatCat_ID;
+    }
+
+    public void setMatCat_ID(String matCat_ID) {
+        MatCat_ID = matCat_ID;
+    }
+
+    public String getMatColor_ID() {
+        return MatColor_ID;
+    }
+
+    public void setMatColor_ID(String matColor_ID) {
+        MatColor_ID = matColor_ID;
+    }
+
+    public String getMatMeasure_ID() {
+        return MatMeasure_ID;
+    }
+
+    public void setMatMeasure_ID(String matMeasure_ID) {
+        MatMeasure_ID = matMeasure_ID;
+    }
 
     public int getDefaultUnit() {
         return DefaultUnit;
@@ -210,30 +248,6 @@
         IsService = isService;
     }
 
-    public String getMatCat_ID() {
-        return MatCat_ID;
-    }
-
-    public void setMatCat_ID(String matCat_ID) {
-        MatCat_ID = matCat_ID;
-    }
-
-    public String getMatColor_ID() {
-        return MatColor_ID;
-    }
-
-    public void setMatColor_ID(String matColor_ID) {
-        MatColor_ID = matColor_ID;
-    }
-
-    public String getMatMeasure_ID() {
-        return MatMeasure_ID;
-    }
-
-    public void setMatMeasure_ID(String matMeasure_ID) {
-        MatMeasure_ID = matMeasure_ID;
-    }
-
     public double getMatSize() {
         return MatSize;
     }
@@ -258,22 +272,6 @@
         MatArea = matArea;
     }
 
-    public String getFactoryCode() {
-        return FactoryCode;
-    }
-
-    public void setFactoryCode(String factoryCode) {
-        FactoryCode = factoryCode;
-    }
-
-    public String getUnitExpression() {
-        return UnitExpression;
-    }
-
-    public void setUnitExpression(String unitExpression) {
-        UnitExpression = unitExpression;
-    }
-
     public int getOptHandleVAT() {
         return OptHandleVAT;
     }
